Make leaving a page consistent in WebFragment. On a first vip visit and on the sign-task page, the back key ignores the page history. It either leaves the whole page or asks for the layer on a page that may not have it. On the sign-task page, a user registered within the last day can never leave with the back key. The back key and the title bar arrow should both step through history first, then offer the layer once to new users, then leave. The close button should leave without first stepping the page back, and keep its vip-only layer offer.

The fragment has three ways out: the back key, which comes through onPreWeb and doBack, and the title bar's arrow and close button, which openBackButton wires up. Each of them decides separately whether to use the page history, whether to run the page's showLayer script, and when to leave. The three decisions do not agree, and two of them are wrong for the user.

The back key is the worst case. doBack asks filterBack first, and filterBack is true on the sign-task page, and on any vip page while isOpenFirst is still true. In that branch mAgentWeb.back() is never called. The only outcomes are showLayer for a user who registered less than 24 * 60 * 60 seconds ago, or false, which makes onPreWeb exit the page.

Take a user who registered 172800 seconds ago, opens a vip page and follows a link inside it. When they press the back key, filterBack returns true, 172800 is not below 86400, and doBack returns false. The whole page closes, although there is a history entry to return to. The arrow in the same situation calls back() first and shows the previous page, so two controls that mean the same thing give different results.

A user who registered 3600 seconds ago gets a different failure. After the same in-page navigation, the back key calls showLayer in whichever page is loaded now. That page is not necessarily the one that defines the script, so the call may do nothing, and the key press is still reported as handled. The layer's one chance is spent on the wrong page, because isOpenFirst is cleared as well.

The sign-task page has no limit at all. filterBack does not look at isOpenFirst for that address, so during the first day every back press runs showLayer and returns true. For the user at 3600 seconds, the second, third and tenth presses all end the same way, and doBack never gives onPreWeb a reason to exit. If the script is missing because the page failed to load, the back key simply appears dead.

The close button has a smaller flaw with the same root. On a first vip visit it uses back() as a test for history. That call is not a test: it moves the WebView when it can, and then onExit runs anyway. The previous page starts to show just as the user leaves. The button needs to know whether history exists, but it has no reason to consume it.

The order I want is the one the arrow already follows on vip pages: history first, then the layer once, then exit. Stepping back first also means that showLayer normally runs on the start page, since the offer is made only when back() has nothing left to do. So doBack becomes a call to back() followed by a fallback to showLayerOnce, and the value it returns keeps its meaning: true when the press was handled.

The simplest alternative is to add an isOpenFirst check to the sign-task half of filterBack. That would end the trap, but the first press would still skip the history on both kinds of page, and the registration test would still stand in three places. I prefer one helper that owns the whole offer. showLayerOnce checks isOpenFirst, the page and the registration age, then clears the flag and calls the script. The old filterBack becomes isLayerPage, which only answers which page this is.

The arrow then has nothing of its own to decide, so its listener calls onPreWeb, the same method that serves the back key. That brings one visible difference beyond the back key: on the sign-task page, the arrow now offers the layer once to a new user with no history left, where today it exits straight away. I accept that, because the point is for both controls to behave alike. On vip pages the arrow keeps the behaviour it has.

For the close button I keep the offer limited to vip pages, as it is now, so on the sign-task page it still leaves at once. WebView.canGoBack, reached through the same webCreator chain the fragment uses elsewhere, answers the history question without moving the page. If there is history, or if showLayerOnce declines, onExit runs. A user deep inside a vip page therefore leaves without the previous page coming up first.

Some boundaries deserve care. The comparison stays strictly below 24 * 60 * 60, so a user at exactly 86400 seconds is not offered the layer. isOpenFirst keeps its name and stays public, and it is now cleared in only one place, so the offer is shared by all three controls: once the arrow has shown the layer, the close button exits. A new fragment starts with a fresh offer. If mAgentWeb were ever null, the arrow would no longer fail on the `!!` operator, because doBack treats a missing AgentWeb as having no history.

Callers should not need any changes. The book store page calls openBackButton(false), and that path still returns before any button is touched. LotteryFragment extends this class and overrides bindLayout, onCreate and onEvent, none of which takes part in this decision. doBack and onPreWeb keep their signatures. One thing still has to be checked on a device: a vip page that redirects on load could leave an extra history entry, and the back key would then meet it just as the arrow already does.

Tests should pin down the sequence rather than single calls. For a vip page with one history entry and a user at 172800 seconds, the first doBack returns true through back(), and the second returns false. At 3600 seconds the results are true for the history step, true for the layer, then false. For the sign-task page with no history at 3600 seconds, the first press returns true and the second returns false, where the present code returns true both times.

The close button needs its own cases. With history on a vip page, back() must not be called and the page must exit. Without history at 3600 seconds, the first click shows the layer and the second exits. On the sign-task page the first click exits. The comments that describe the old rules, in the file header, on isOpenFirst and on doBack, have to change with the code, because each would otherwise be incomplete or false about when the layer appears.

@@ -5,8 +5,10 @@
  * builds the final URL from baseurl plus queryParameter, creates webAction and calls
  * onFirstVisible, which builds the AgentWeb, loads the URL and wires pull-to-refresh and touch
  * handling. onResume reloads the page when the stored token changes, and event bus messages either
- * refresh the page or record a payment. Back and close actions go through doBack and onExit, which
- * may run the page's showLayer script for recently registered users instead of leaving.
+ * refresh the page or record a payment. The back key and the back arrow share doBack, which uses
+ * the page history first, then runs the page's showLayer script once for recently registered
+ * users, and only then lets onExit leave. The close button never steps through the history; it
+ * leaves through onExit, after the same one-time showLayer offer on vip pages.
  */
 package com.teltarix.kmreader.base
 
@@ -74,8 +76,8 @@
     var webrighttxt = ""
     var token = ""
     /**
-     * Cleared whenever showLayer is called, so the vip close and back buttons show the layer at
-     * most once per fragment.
+     * Cleared by showLayerOnce when it calls showLayer, so the back key, the back arrow and the
+     * close button together show the layer at most once per fragment.
      */
     var isOpenFirst = true
     /**
@@ -433,7 +435,9 @@
 
 
     /**
-     * Returns true when doBack handled the back press; otherwise the page is exited.
+     * Serves the back key and the back arrow of the title bar, so both leave the page in the same
+     * way. Returns true when doBack handled the back press; otherwise the page is exited and the
+     * result is false.
      */
     override fun onPreWeb(): Boolean {
         var state = doBack()
@@ -453,6 +457,27 @@
             mAgentWeb?.jsAccessEntrace?.quickCallJs(methodName, params)
             Logger.log("callJs : $methodName($params)")
         }
+    }
+
+
+    /**
+     * Runs the page's showLayer script for a recently registered user, at most once per fragment.
+     * Returns true when the script was called, which means the page should stay open.
+     */
+    private fun showLayerOnce(): Boolean {
+        if (!isOpenFirst || !isLayerPage() || !isNewUser()) {
+            return false
+        }
+        isOpenFirst = false
+        callJs("showLayer", null)
+        return true
+    }
+
+    /**
+     * Only asks whether a history step is possible; unlike AgentWeb.back it does not move the page.
+     */
+    private fun hasHistory(): Boolean {
+        return mAgentWeb?.webCreator?.webView?.canGoBack() ?: false
     }
 
 
@@ -519,41 +544,23 @@
         if(null!=this@WebFragment.requireView().findViewById<AppTitleBar>(R.id.webTitlebar)){
             this@WebFragment.requireView().findViewById<AppTitleBar>(R.id.webTitlebar).setLeftImageOne(R.drawable.ic_titlebar_back_btn)
             this@WebFragment.requireView().findViewById<AppTitleBar>(R.id.webTitlebar).setLeftImage(R.drawable.ic_titlebar_x)
-            // The close button: on a first vip visit it tries a history step; if there is none and
-            // the user registered less than 86400 seconds ago (e.g. 3600 seconds), showLayer is
-            // called and the page stays. In every other case onExit runs, even after a successful
-            // history step.
+            // The close button: leaves the page without stepping back in history. Only on a vip
+            // page with no history does it first offer the layer, and the page stays open when the
+            // layer was shown.
             this@WebFragment.requireView().findViewById<AppTitleBar>(R.id.webTitlebar).setLeftImageOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-
-
-                    if(isOpenFirst&&  baseurl.contains("vip")){
-                        var isback = mAgentWeb?.back()!!
-                        if(!isback && System.currentTimeMillis() / 1000 - AppConfig.getInstance().userRegister < 24 * 60 * 60){
-                            isOpenFirst = false
-                            callJs("showLayer", null)
-                            return
-                        }
+                    if(baseurl.contains("vip") && !hasHistory() && showLayerOnce()){
+                        return
                     }
                     onExit()
 
                 }
             })
 
-            // The back arrow: steps back in history and acts only when there is no history left,
-            // then shows the layer once for a recent vip visit or exits.
+            // The back arrow: does exactly what the back key does.
             this@WebFragment.requireView().findViewById<AppTitleBar>(R.id.webTitlebar).setLeftImageOneOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val b = mAgentWeb?.back()!!
-                    if(!b){
-
-                        if(isOpenFirst&&  baseurl.contains("vip")&&System.currentTimeMillis() / 1000 - AppConfig.getInstance().userRegister < 24 * 60 * 60){
-                            isOpenFirst = false
-                            callJs("showLayer", null)
-                        }else{
-                            onExit()
-                        }
-                    }
+                    onPreWeb()
                 }
             })
         }
@@ -597,32 +604,35 @@
     }
 
     /**
-     * On the sign-task page, or on a first vip visit, history is never used; it returns true only
-     * within one day of registration, after showing the layer. For example, 172800 seconds after
-     * registering, 172800 is not below 86400, so it returns false and onPreWeb exits.
+     * Steps back in the page history when there is any. With no history left, it offers the layer
+     * once to a recently registered user on the vip and sign-task pages. Returns true when either
+     * happened; false means nothing is left to do and onPreWeb exits.
      */
     fun doBack():Boolean{
-        return if(filterBack()){
-            var isbacked = false
-            if(System.currentTimeMillis() / 1000 - AppConfig.getInstance().userRegister < 24 * 60 * 60){
-                isOpenFirst = false
-                callJs("showLayer", null)
-                isbacked = true
-            }
-            isbacked
-        }else{
-            mAgentWeb?.back() ?: false
-
-        }
+        // History goes first because showLayer runs in the page now showing, and a page opened
+        // from the start page may not define it.
+        if(mAgentWeb?.back() ?: false){
+            return true
+        }
+        return showLayerOnce()
     }
     fun isFromMain_2() {
         this.isFromMain = true
     }
 
-    private fun filterBack():Boolean{
-        // The sign-task page matches without checking isOpenFirst, so the layer can be shown on
-        // every back press there.
-        return baseurl == URL.H5URL.USER_SIGN_TASK|| (isOpenFirst&& baseurl.contains("vip"))
+    /**
+     * Tells whether the start page is one that offers the layer; whether it was already shown is
+     * checked in showLayerOnce.
+     */
+    private fun isLayerPage():Boolean{
+        return baseurl == URL.H5URL.USER_SIGN_TASK|| baseurl.contains("vip")
+    }
+
+    /**
+     * True while less than one day (86400 seconds) has passed since registration.
+     */
+    private fun isNewUser():Boolean{
+        return System.currentTimeMillis() / 1000 - AppConfig.getInstance().userRegister < 24 * 60 * 60
     }
 
 
